AnalogClock can only show hours and minutes. The seconds in the timestamp passed to setClock are dropped, so every time within the same minute looks identical, and a screen that wants a visibly running clock cannot get one from this view.

Please let a caller ask for a second hand, and switch it on or off at any time. It should be easy to tell from the minute hand. While it is shown, the other two hands should move on gradually with the seconds. It must be off by default, and existing screens must look exactly as they do today.

setClock puts the timestamp into a Calendar and reads HOUR_OF_DAY and MINUTE from it, then posts a redraw. Nothing reads Calendar.SECOND, so the seconds are lost before onDraw runs. onDraw computes one angle from hours and minutes and another from minutes alone, so two timestamps in the same minute always give the same picture. Calling setClock every second today only causes redraws that change nothing for most of the minute.

The need therefore has two parts: the view has to keep the seconds, and it has to draw them on request. I want the request to be a public Boolean property, showSeconds, that starts as false. AnalogClock is already used through two binding classes, one of which holds it next to a time text view, and neither place asks for a second hand. A hand that appeared there by itself would be an unrequested visual change. The constructor keeps its signature, so those classes are unaffected.

I considered a second parameter on setClock instead of a property. That would mix a display choice with the time value, and every caller would have to repeat the choice on each update. A styleable XML attribute would also be natural for a View, but it needs a resource declaration outside this class, and the property is enough to deliver the behaviour. An attribute can set the same property later if a layout needs it.

setClock should store the seconds whether or not the hand is shown. If it stored them only while showSeconds is true, switching the hand on would show a stale position until the next setClock call. With the value always stored, the setter only has to request a redraw. I use postInvalidate there because setClock already does, so both members can be called from the same threads. The setter skips the redraw when the value does not change.

The less obvious question is what the minute hand does. At present it points exactly at a whole minute. That is fine on a face without seconds, but beside a moving second hand it would stand still for a whole turn and then jump by 6 degrees. The code already makes the hour hand advance with the minutes, so letting the minute hand advance with the seconds follows the same idea. It must happen only while the second hand is shown, because otherwise existing screens would change. I compute shownMinutes once, equal to minutes when the option is off and to minutes + seconds / 60f when it is on, and use it for both angles.

Take 10:15:45. Under the present lines the hour hand is at 360 × 10.25 / 12 = 307.5 degrees and the minute hand at 90 degrees, and 10:15:00 gives exactly the same two angles. With showSeconds left at false, shownMinutes is 15, so both values stay as they are. With showSeconds set to true, shownMinutes is 15.75, the minute hand is at 94.5 degrees, the hour hand is at 307.875 degrees, and the new hand is at 360 × 45 / 60 = 270 degrees.

For the look of the new hand, colour gives no distinction, because the existing hands are white and I do not want to introduce a palette here. Width and shape can do it. The hand uses half of thickness as its stroke width and has a longer tail past the centre, 2 × thickness instead of thickness / 2. I keep the width at no less than 1 pixel, because with a thickness of 1 an anti-aliased line half a pixel wide would look faint.

The tip can sit at the same height as the minute hand's tip, at y = 2 × thickness. With halfSize at 100 and thickness at 4, the circle has radius 96, and if its stroke is as wide as thickness, as the comment there suggests, the rim's inner edge is at y = 6. The tip at y = 8 therefore stays clear of the rim. The hand then runs from y = 108 to y = 8 before rotation, while the minute hand runs from 102 to 8. I draw it last, so it lies on top of the other two.

A third hand would mean a third copy of save, rotate, drawLine and restore. I would rather move that sequence into one private drawHand function that takes the angle, the tail, the tip and the paint. Each call then leaves the canvas as it found it, so rotations cannot add up. The hour and minute hands pass the same lengths and the same fillPaint as today, so their lines keep the same coordinates.

The view still does not tick by itself. A caller that turns the option on has to call setClock about once a second, and the property's documentation should say so, because otherwise a frozen second hand would look like a defect. A timer inside the view would need to know whether the displayed time is really running, and a clock used for seeking probably shows a time that is not the current one.

A test should pin the default first: with showSeconds untouched, 10:15:45 must draw exactly two hands, at 307.5 and 90 degrees. With the option on, the same time must draw three hands at 307.875, 94.5 and 270 degrees. One more case should call setClock before switching the option on and expect the stored seconds to appear without another setClock call. Setting the property back to false should then restore the first result.

@@ -1,9 +1,10 @@
 /*
- * Draws a round clock face with hour and minute hands inside a square whose side is the view's
- * shorter dimension. setClock turns a timestamp into hour and minute fields using the default
- * Calendar, then posts a redraw. onDraw strokes the rim, then rotates the canvas about the centre
- * once for each hand and restores it between hands so that the rotations do not add up. The
- * square's side is set only in onSizeChanged, so drawing depends on layout having run first.
+ * Draws a round clock face with hour and minute hands, and a second hand if showSeconds is set,
+ * inside a square whose side is the view's shorter dimension. setClock turns a timestamp into
+ * hour, minute and second fields using the default Calendar, then posts a redraw. onDraw strokes
+ * the rim, then calls drawHand for each hand, which rotates the canvas about the centre and
+ * restores it afterwards so that the rotations do not add up. The square's side is set only in
+ * onSizeChanged, so drawing depends on layout having run first.
  */
 package com.bradatra.android.player.views
 
@@ -30,9 +31,23 @@
 
     private val strokePaint: Paint
     private val fillPaint: Paint
+    private val secondPaint: Paint
 
     private var hours = 0f
     private var minutes = 0f
+    private var seconds = 0f
+
+    /**
+     * Whether to draw a second hand. While it is shown, the other hands move on with the seconds.
+     * The view does not tick by itself, so [setClock] has to be called about once a second.
+     */
+    var showSeconds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         val resources = resources
@@ -49,6 +64,13 @@
             color = Color.WHITE
             isAntiAlias = true
         }
+        secondPaint = Paint().apply {
+            // Half as wide as the other hands, but never so thin that the line looks faint.
+            strokeWidth = maxOf(1f, thickness / 2f)
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            isAntiAlias = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,27 +82,24 @@
         // The radius is inset by the full stroke thickness, so the rim stays inside the square.
         canvas.drawCircle(offset, offset, (halfSize - thickness).toFloat(), strokePaint)
 
-        canvas.save()
+        // Without a second hand the minute hand stays on whole minutes.
+        val shownMinutes = if (showSeconds) minutes + seconds / 60f else minutes
 
         // The hour hand moves on with the minutes: 3:30 gives 360 × 3.5 / 12 = 105 degrees, and
         // 15:30 gives 465, which is the same angle after a full turn.
-        val hoursInDeg = 360f * (hours + minutes / 60f) / 12f
+        val hoursInDeg = 360f * (hours + shownMinutes / 60f) / 12f
+        // The hour hand ends at y = 3 × thickness. The minute hand below reaches higher, to
+        // 2 × thickness, so it is longer.
+        drawHand(canvas, hoursInDeg, halfSize, thickness / 2, 3 * thickness, fillPaint)
 
-        canvas.rotate(hoursInDeg, offset, offset)
-        // Before rotation each hand points at twelve, running from just below the centre up to y =
-        // 3 × thickness. The minute hand below reaches higher, to 2 × thickness, so it is longer.
-        canvas.drawLine(offset, (halfSize + thickness / 2).toFloat(), offset, 3 * thickness.toFloat(), fillPaint)
+        val minutesInDeg = 360f * shownMinutes / 60f
+        drawHand(canvas, minutesInDeg, halfSize, thickness / 2, 2 * thickness, fillPaint)
 
-        canvas.restore()
-
-        canvas.save()
-
-        val minutesInDeg = 360f * minutes / 60f
-
-        canvas.rotate(minutesInDeg, offset, offset)
-        canvas.drawLine(offset, (halfSize + thickness / 2).toFloat(), offset, 2 * thickness.toFloat(), fillPaint)
-
-        canvas.restore()
+        if (showSeconds) {
+            // Reaches as high as the minute hand, but is thinner and has a longer tail.
+            val secondsInDeg = 360f * seconds / 60f
+            drawHand(canvas, secondsInDeg, halfSize, 2 * thickness, 2 * thickness, secondPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,12 +108,27 @@
         size = if (w >= h) h else w
     }
 
+    /**
+     * Draws one hand turned clockwise by [degrees] about the centre. Before rotation the hand
+     * points at twelve, running from [tail] below the centre up to y = [tip].
+     */
+    private fun drawHand(canvas: Canvas, degrees: Float, halfSize: Int, tail: Int, tip: Int, paint: Paint) {
+        val offset = halfSize.toFloat()
+
+        canvas.save()
+        canvas.rotate(degrees, offset, offset)
+        canvas.drawLine(offset, (halfSize + tail).toFloat(), offset, tip.toFloat(), paint)
+        canvas.restore()
+    }
+
     fun setClock(time: Long) {
         val date = Date(time)
         val calendar = Calendar.getInstance()
         calendar.time = date
         hours = calendar.get(Calendar.HOUR_OF_DAY).toFloat()
         minutes = calendar.get(Calendar.MINUTE).toFloat()
+        // Stored even while the second hand is hidden, so that showing it needs no new setClock.
+        seconds = calendar.get(Calendar.SECOND).toFloat()
         postInvalidate()
     }
 }
